The background posting recommendation dialog shows its three setup steps as uniformly styled text, so the tabs, icon and menu entries the user has to find are hard to pick out from the sentences around them. Make those names stand out in the steps, so that the user can follow them at a glance. The wording and line breaks must stay exactly as they are.

The dialog body is a single `Text` whose content comes from `buildAnnotatedString`, but every `append` call in that builder passes a plain string. The resulting `AnnotatedString` therefore carries no style at all. A user who reads step 1 has to separate HOME, 通知 and プロフィール from the grammar around them, and step 3 hides its two menu entries in the same way. These are the words the user must match against the screen after the dialog has closed, so they are the ones worth emphasising.

Because the content is already built as an annotated string, I keep the single `Text` and add span styles inside the builder. Splitting the steps into several `Text` composables in a column would also allow styling, but it would change the spacing and force me to handle wrapping within a step. I choose bold over a colour, since bold keeps the text colour the dialog supplies and does not depend on the theme. Six fragments need the same treatment, so a small private extension on `AnnotatedString.Builder` holds the `withStyle` call, and the weight is decided in one place.

The main risk is altering the sentence while cutting it into fragments. In step 1 the spaces around または and before タブ belong to the plain fragments, so the bold spans cover only the names. In step 3 there are no spaces around または, and none may appear. I include the corner brackets in the bold spans there, because they delimit the entry names and would look uneven if only the inside were heavy. The newlines stay at the end of the plain fragments that close steps 1 and 2, and step 3 still ends without one, so the existing comment about newlines remains true.

Take step 3 as an example. Today the builder receives "3. 「背景投稿の設定」または「共有ターゲット追加」を選ぶ" as one piece and produces no span. With the change, the concatenated text is the same string, but 「背景投稿の設定」 and 「共有ターゲット追加」 each carry a `SpanStyle` with `FontWeight.Bold`, while "3. ", または and を選ぶ stay plain. In step 2 only メニューアイコン becomes bold, and 右上の and を押す keep the surrounding style.

A test should pin down two things: that the full text equals the present four-line string character for character, and that exactly six bold spans exist, covering the three tab names, the menu icon and the two menu entries. The builder sits inside a private composable, so such a test would probably read the text from the semantics tree of the rendered dialog. How heavy the Japanese glyphs look depends on the fonts available on each platform, so that part still has to be checked by eye.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.fennoria.publish_common.presenter.BackgroundPostRecommendationPresenter
 import com.fennoria.publish_common.presenter.BackgroundPostRecommendationState
 import androidx.compose.foundation.layout.RowScope
@@ -58,11 +62,33 @@
     Text(
         buildAnnotatedString {
             append("背景投稿を設定しませんか。\n")
-            append("1. アカウントの HOME または 通知 または プロフィール タブを開く\n")
-            append("2. 右上のメニューアイコンを押す\n")
-            append("3. 「背景投稿の設定」または「共有ターゲット追加」を選ぶ")
+            append("1. アカウントの ")
+            appendEmphasized("HOME")
+            append(" または ")
+            appendEmphasized("通知")
+            append(" または ")
+            appendEmphasized("プロフィール")
+            append(" タブを開く\n")
+            append("2. 右上の")
+            appendEmphasized("メニューアイコン")
+            append("を押す\n")
+            append("3. ")
+            appendEmphasized("「背景投稿の設定」")
+            append("または")
+            appendEmphasized("「共有ターゲット追加」")
+            append("を選ぶ")
         },
     )
+}
+
+/**
+ * Appends the name of something the user has to find on screen, in bold so that it stands out
+ * from the rest of the step.
+ */
+private fun AnnotatedString.Builder.appendEmphasized(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
 }
 
 @Composable
